Code that receives a binder for the summarization service has only one option today: wrap it in a new SummarizationServiceProxy. If the binder belongs to a service object in the same process, every call still goes through parcels and transaction codes. A null binder yields a proxy that can only fail later. The file already resolves returned cancellation handles to a local object when possible, but the service binder itself gets no such treatment. Callers need a public static SummarizationServiceProxy.asInterface(IBinder) that returns the local service object when one exists, a proxy otherwise, and null for a null binder.

The constructor hands the binder and the literal descriptor "com.google.android.apps.aicore.aidl.ISummarizationService" to RemoteProxy, and that is the only way into this class. Every SummarizationService built from a binder is therefore a proxy. Calls go through obtainData and transactAndReadReply even when the binder is a service object living in this process.

prepareInferenceEngine already avoids that for its reply. It calls queryLocalInterface on the returned binder with the cancellation descriptor. It keeps the local object if that object is a CancellationCallback, wraps the binder in CancellationCallbackProxy if not, and leaves a null binder as null. The service binder has no matching resolution step, and that gap is the thing to close. I want a static factory on this class that applies the same three-way rule to a service binder under the service descriptor.

I keep the constructor public and unchanged in behaviour. AICoreServiceProxy constructs the proxy directly with new SummarizationServiceProxy(iBinder), and that has to keep compiling and keep producing a proxy. The factory sits beside the constructor as an extra way in, not a replacement. To keep the factory and the constructor in step, I move the descriptor string into a public constant and pass that constant to super. The value stays character for character the same, so RemoteProxy still receives exactly what it receives today.

I could write the factory as a one-off with its own copy of the string. Two literals that must always match is the sort of thing that drifts, though, and the cancellation lookup already shows the descriptor is what decides local resolution. So the constant is the single source. I leave the cancellation descriptor in prepareInferenceEngine alone, because that lookup does not change and this feature has no reason to touch it.

The factory returns SummarizationService, not SummarizationServiceProxy, because the local object is generally not a proxy. The check is instanceof SummarizationService on the IInterface that queryLocalInterface returns, mirroring the CancellationCallback check. If the local interface exists but is some other type, the result falls through to a new proxy, as in the cancellation case. A null binder returns null before any lookup, so no proxy ever wraps nothing.

There is one behavioural consequence worth noting. The comment in getVersion says that on a SummarizationServiceStub, code 4 reaches a fixed-reply case that writes 4 without calling getVersion on the service object. Take a binder that is such a stub in the same process, with its local interface registered under the service descriptor, which is probably how the stub sets itself up. Today new SummarizationServiceProxy(binder).getVersion() returns 4. With the factory, asInterface(binder).getVersion() calls the service object's own getVersion and returns whatever that gives. A remote binder, where queryLocalInterface probably returns null, still becomes a proxy, and getVersion still returns the int read from the reply. Callers who choose the factory should know that a local service answers for itself.

Beyond the factory, the header comment has to change. It currently describes only the two transactions, and I add a sentence on how the factory resolves a binder. The constructor line changes only to use the constant. I leave the throwing methods (tokenizeText, summarize and the rest) as they are. Implementing them would mean picking transaction codes this file gives no basis for.

A test should pin down three cases. First, a null binder gives null. Second, a binder whose queryLocalInterface returns a SummarizationService under the service descriptor gives that same instance. Third, a binder whose queryLocalInterface returns null gives a SummarizationServiceProxy whose getVersion still performs transaction 4. It should also assert that the constant equals the descriptor the constructor used before, so the string handed to RemoteProxy is unchanged.

@@ -3,6 +3,9 @@
  * given at construction. getVersion sends an empty request as transaction 4 and reads one int from
  * the reply. prepareInferenceEngine sends its callback as transaction 5 and rebuilds a
  * cancellation handle from the reply binder. Both recycle the reply only after reading from it.
+ * asInterface resolves a service binder the same way prepareInferenceEngine resolves the
+ * cancellation handle: the local object registered under DESCRIPTOR if there is one, otherwise a
+ * new proxy, and null for a null binder.
  */
 package unnamed;
 
@@ -11,8 +14,24 @@
 import android.os.Parcel;
 
 public final class SummarizationServiceProxy extends RemoteProxy implements SummarizationService {
+    public static final String DESCRIPTOR = "com.google.android.apps.aicore.aidl.ISummarizationService";
+
     public SummarizationServiceProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.apps.aicore.aidl.ISummarizationService");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    public static SummarizationService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        // A service living in this process is returned as is, so its calls skip the transaction
+        // codes below (getVersion then answers from the service object itself); anything else is
+        // wrapped in a new proxy.
+        if (iInterfaceQueryLocalInterface instanceof SummarizationService) {
+            return (SummarizationService) iInterfaceQueryLocalInterface;
+        }
+        return new SummarizationServiceProxy(iBinder);
     }
 
     @Override // unnamed.SummarizationService
